When a player stops or is released, the shared allocator's target size keeps counting that player's ceiling until something else recalculates it, so unused memory can stay pooled. The target should follow the remaining players immediately. Players without a ceiling must not cause a new target when no other player is left.

Both onReleased and onStopped take the player out of playerBuffers as their first step, and neither recalculates the shared allocator's target afterwards. The map is right but the target is stale. It probably gets corrected only when another player's load callback runs trimPool, which may be much later if the remaining players are paused or full, and may never happen if the departing player was the last one. Suppose two players have ceilings of 2000000 and 3000000, so the target is 5000000. When the second one stops, the target stays at 5000000 under the present code; with the change it becomes 2000000 during onStopped itself. If the remaining player then stops too, the target drops to 0 instead of staying at its last value.

Calling trimPool right where the entry is removed would be the shortest fix, but the delegate's own onStopped or onReleased runs later and may adjust the same allocator. I therefore move the removal and the recalculation behind the delegate call, so that this class has the last word on the target. Both callbacks need the same steps, so they share a small private helper, dropPlayerBuffer.

Players without a ceiling need care. While such a player is in the map, trimPool sets no target, so its departure should trigger a recalculation for the capped players that remain. If it was the only entry, though, the sum would be 0, and this class would overwrite a target it had never been managing. The helper therefore recalculates only if the departing player had a ceiling or the map still has entries. A release that follows a stop finds no entry and returns early, so it does not trim again.

A test should use a real DefaultAllocator and check the target after stopping one of two capped players, after stopping the last capped player, and after stopping a lone uncapped player, whose target must be left alone. It should also cover an uncapped player leaving a capped one behind, and a stop followed by a release. The window and stand-still cleanup does not need to change.

@@ -72,7 +72,6 @@
     private val windows = ConcurrentHashMap<PlayerId, PlayerPeriodState>()
 
     override fun onReleased(playerId: PlayerId) {
-        playerBuffers.remove(playerId)
         standingPlayers.remove(playerId)
         overCeilingPlayers.remove(playerId)
         // The timer is stopped before the reset so the client is flushed and its growth recorded
@@ -84,6 +83,20 @@
         // Logs the lift's end only if the player had a lifted ceiling.
         restoreCeiling(playerId, "released", C.TIME_UNSET)
         delegate.onReleased(playerId)
+        dropPlayerBuffer(playerId)
+    }
+
+    /**
+     * Takes the player out of the sum and lets trimPool set the target for the players left. Runs
+     * after the delegate's callback, so the delegate cannot overwrite the new target.
+     */
+    private fun dropPlayerBuffer(playerId: PlayerId) {
+        val removed = playerBuffers.remove(playerId) ?: return
+        // A player without a ceiling keeps trimPool from setting any target, so when it was the
+        // only one there is no target of ours to take back.
+        if (removed.ceiling != null || playerBuffers.isNotEmpty()) {
+            trimPool()
+        }
     }
 
     override fun onTracksSelected(
@@ -179,13 +192,13 @@
 
     override fun onStopped(playerId: PlayerId) {
         // Unlike onReleased, lifted trackers and the over-ceiling warning state survive a stop.
-        playerBuffers.remove(playerId)
         standingPlayers.remove(playerId)
         windows.remove(playerId)?.let { state ->
             stopWindowTimer(state, (delegate.getAllocator(playerId) as TrackedAllocator).usage.getAllocatedBytes())
             resetNotReadyWindow(state)
         }
         delegate.onStopped(playerId)
+        dropPlayerBuffer(playerId)
     }
 
     fun getAllocator(playerId: PlayerId): Allocator {
